Photos, GIFs and file clips are never synced while the phone is on a metered network, with no way to opt in. Users on large mobile data plans should be able to let media sync anyway, and the final status message should say whether media was actually synced.

Today syncNow decides on media with a bare isUnmetered() check. When the active network is metered, syncAssets and syncDeviceAssets are skipped. Then isUnmetered() is called a second time to word the final status. So a user on mobile data always gets "Core sync complete; media waits for Wi-Fi" and has no setting to change that. Because the network is checked twice, the message can also disagree with what ran if the network changes partway through the run.

I want one boolean preference, syncMediaOnMetered, defaulting to false, read from the same "settings" preferences file as the endpoint. A small helper, mediaAllowed, returns true when that preference is set or the network is unmetered. syncNow calls it once, stores the answer in a local and uses that local both to gate the media steps and to pick the message. That keeps the message honest about what actually happened. I prefer this to weakening isUnmetered itself, because that name should still mean what it says. I also prefer it to adding a parameter to syncNow, because the settings screen, KeyboardTheme, ThemeClient and ThemeFile all start syncs without options, and a stored preference reaches every one of them.

With the default left at false, every current caller behaves exactly as now. The new key is not on the settingsJson skip list, so it travels in the device-settings payload. That payload lives in the per-device namespace, so it comes back only to this same device, which suits a per-device data choice. If some other type were ever stored under the key, getBoolean would throw. The existing catch would then report "Sync failed: …". The class header comment and the syncNow javadoc both say media moves only when unmetered, so both need rewording. A test should run a sync on a metered network with the preference set and see the assets kinds uploaded. With the preference absent, no assets request should be made.

Example one: metered network with syncMediaOnMetered true. Today the media is skipped and the status reads "Core sync complete; media waits for Wi-Fi". Afterwards both asset kinds sync and the status is "Sync complete". Example two: unmetered network with the preference unset. The result is the same under both versions: media syncs and the status is "Sync complete".

@@ -4,7 +4,8 @@
  * install to get one. Then, for each payload kind, it downloads the encrypted blob, merges it into
  * local tables or preferences, and uploads a fresh export. Shared kinds use a namespace derived
  * from the group alone, while device-scoped kinds use one derived from the group and this device's
- * id; media moves only on an unmetered network, and callers learn the outcome solely as a status
+ * id; media moves only on an unmetered network unless the user allows media on metered ones, and
+ * callers learn the outcome solely as a status
  * string through Callback.
  */
 package com.pelribex.fluffkeyboard;
@@ -118,7 +119,8 @@
 
     /**
      * Order of steps: theme and settings first, then device data, core clipboard and folders, and
-     * shared pins, with media last and only when unmetered. Any exception stops the remaining
+     * shared pins, with media last and only when unmetered or allowed on metered networks. Any
+     * exception stops the remaining
      * steps, so kinds earlier in the run may already be uploaded when a failure status is
      * reported.
      */
@@ -138,9 +140,11 @@
                 syncDeviceData(group);
                 syncCore(group);
                 syncSharedPins(group);
-                // Media payloads can be large, so they wait for an unmetered active network; the
-                // final message checks the network again to choose its wording.
-                if (isUnmetered()) {
+                // Media payloads can be large, so by default they wait for an unmetered active
+                // network unless syncMediaOnMetered is set. The decision is made once and the final
+                // message reports what actually ran.
+                boolean media = mediaAllowed();
+                if (media) {
                     syncAssets(group);
                     syncDeviceAssets(group);
                 }
@@ -149,7 +153,7 @@
                 prefs.edit()
                         .putLong("lastSync", System.currentTimeMillis())
                         .putString("verifyStatus", "Verified").apply();
-                callback.done(isUnmetered()
+                callback.done(media
                         ? "Sync complete"
                         : "Core sync complete; media waits for Wi-Fi");
             } catch (Exception e) {
@@ -595,6 +599,13 @@
         return cm!=null&&cm.getActiveNetwork()!=null&&!cm.isActiveNetworkMetered();
     }
     /**
+     * Media may sync when the user has opted in to metered media with syncMediaOnMetered (default
+     * false) or when the active network is unmetered.
+     */
+    private boolean mediaAllowed() {
+        return prefs.getBoolean("syncMediaOnMetered", false) || isUnmetered();
+    }
+    /**
      * org.json isNull is true for both a JSON null and a missing key, so either becomes SQL NULL;
      * otherwise the value is stored as a string.
      */
